The focus, Snapshot and String branches of StateUpdateLambda2 each spell out the same steps: store a value, pass it to the callback, return the unit marker. Two of them are identical, and the focus branch reads its flag twice. We want that sequence stated once, with the focus flag read a single time, so the branches cannot drift apart. Results, order and the non-null callback requirement should otherwise stay the same.

Four branches of invoke do the same job. Branch 2 takes the focus flag, branch 3 and the default take a Snapshot, and branch 4 takes a String. Each then calls setValue on state, invokes callback with the value and returns UnitMarker.UNIT. Only the cast and the source of the value differ. Branch 3 and the default do not differ even in that: apart from the local names it3 and it5 they are the same code. Branch 2 also binds its argument to two locals, focusTarget and focusView, and calls isFocused once for the state and again for the callback.

I want the shared sequence in one private method that takes the value as an Object, and each branch reduced to choosing that value. Branch 3 can then share a label with the default, since both want a Snapshot. I considered collapsing everything into a single path that passes arg straight through, but that would lose the casts, and they do real work: a wrong argument type fails before the state is touched. I also keep the sequence separate from the branches below id 2. The existing comment says only branches 2 to 5 skip the null check, so the others probably treat callback differently, and a common method would need an extra switch to cover both.

The order matters and stays put: state first, callback second. A callback that reads the state therefore still finds the new value. A null callback in these branches still throws after the state has been set, as it does today, and the remark about needing a non-null callback belongs beside the shared method, where the unguarded call now lives. The one subtle difference is in the focus branch. Today, if isFocused answered true and then false, the state would hold true while the callback got false; with one read both get true. For a FocusState that does not change during the call, nothing differs. ChatInputLambda builds this class with id 2, passing onSelectLocal and its model, so that is the branch to be most careful with.

Take id 4 with the argument "hello": the present lines set the state to "hello", invoke the callback with "hello" and return UnitMarker.UNIT, and the new lines do exactly that through the shared method. With id 2 and a focused FocusState, both versions store true and forward true, never the FocusState itself. With id 4 and an Integer, the String cast throws ClassCastException in both versions before anything is stored, because the argument is cast before the shared method runs.

A test should pin the stored value, the forwarded value and their order for ids 2, 3 and 4 and for one id that lands in the default. It should also check that a mismatched argument leaves the state unchanged, and use a FocusState whose answer flips between reads to confirm that state and callback agree. The constructors and fields need no change, so callers are unaffected.

@@ -27,6 +27,14 @@
         this.callback = function1;
     }
 
+    // Shared by branch 2 and up, which store and forward the same value. callback is invoked
+    // without a null check, so those branches need a non-null callback.
+    private Object storeAndForward(Object value) {
+        this.state.setValue(value);
+        this.callback.invoke(value);
+        return UnitMarker.UNIT;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.fieldId) {
@@ -49,30 +57,15 @@
                 }
                 return UnitMarker.UNIT;
             case 2:
-                androidx.compose.ui.focus.FocusState focusTarget = (androidx.compose.ui.focus.FocusState) arg;
-                androidx.compose.ui.focus.FocusState focusView = focusTarget;
+                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) arg;
                 // The state and the callback both receive the focus flag, not the FocusState
                 // itself.
-                this.state.setValue(focusView.isFocused());
-                this.callback.invoke(focusView.isFocused());
-                return UnitMarker.UNIT;
+                return storeAndForward(focusState.isFocused());
+            case 4:
+                return storeAndForward((String) arg);
             case 3:
-                Snapshot it3 = (Snapshot) arg;
-                state.setValue(it3);
-                this.callback.invoke(it3);
-                return UnitMarker.UNIT;
-            // Branches 2 to 5 call callback without a null check, so they need a non-null
-            // callback.
-            case 4:
-                String it4 = (String) arg;
-                state.setValue(it4);
-                this.callback.invoke(it4);
-                return UnitMarker.UNIT;
             default:
-                Snapshot it5 = (Snapshot) arg;
-                this.state.setValue(it5);
-                this.callback.invoke(it5);
-                return UnitMarker.UNIT;
+                return storeAndForward((Snapshot) arg);
         }
     }
 }
